In the Pangle adapter tests, the expected number of events is written by hand beside the list of expected events, so the two can drift apart. The outcome of the load step is never compared on its own, so a failed load surfaces later as a null unit id, a null pointer or a long wait. The empty local extras and the banner size extras are also spelled out again in each call. State each expectation once, have the load, show and bind steps report their own recorded events, and keep every existing check.

The tests that run a format from load to show share one shape. They start a load, call `recorder.settle()`, act on the adapter, call `recorder.settle` with a condition on `recorder.events.size`, and finally compare `recorder.events` with a list. The number in the condition is always the length of that list: 3 for the interstitial, 4 for rewarded and app open, and 2 for the banner. Each of these tests therefore states the same fact twice.

That duplication is easy to break. If someone adds an event to the rewarded list and forgets the 4, the test stops waiting too early and compares a list that is still incomplete. The resulting failure looks like an adapter fault, although only the test is inconsistent. Deriving the count from the expected events removes this possibility, because there is then only one thing to maintain.

The second weakness is the load step. After the first `recorder.settle()` none of these tests looks at what was recorded. Suppose the interstitial load fails and the recorder holds only "failed 2 Invalid ad request parameters". Today the test moves on to `adapter.getAdObject()?.info?.adUnitId`, which is probably null after a failed load, so the message says that "placement" was expected and null was found. The recorded text, which explains the cause, does not appear there.

With the new step, the same input fails right after the load. The wait ends once one event is recorded, and the comparison of `listOf("loaded")` with the list holding the failure text puts that text in the message. The native test gains in the same way, because today a failed load probably ends in a null pointer at `recorder.nativeAd!!`. The rewarded test would otherwise call `showRewardedAd` and wait for four events that are unlikely to come.

I put both actions into one private function, `settleAndAssertEvents`, which takes the expected events as a vararg. It waits until `recorder.events.size` equals `expected.size` and then compares the whole list. I pass the full history at every step, for example "loaded", "shown", "dismissed" after the show, rather than only the new events. Checking only the new events would need a position that moves from step to step, and that hidden state costs more than repeating the word "loaded".

I keep the comparison as `==` and do not turn it into `>=`. The present conditions use equality, so the waiting rule for the later steps stays exactly what it is. If a surplus event arrives before the wait looks at the list, the condition stays false and `settle` probably runs to its limit, after which the comparison fails and shows the surplus. With `>=` the wait would end sooner, but that is a different rule, and this cleanup does not need it.

For the load step the condition does change, from whatever `settle` uses without an argument to a size of one. A load reports a single event before anything is shown, attached or bound, so I expect the two to behave alike on a good run. The default condition lives in `Recorder` and is worth checking, but the explicit condition does not depend on it. The added comparisons are consistent with the final lists, since every one of those lists begins with "loaded".

The native test needs some care because it has a synchronous part. After `bindNativeAd` it waits for two events, and then `cta.performClick()` is followed by a plain `assertEquals` with no wait, which proves that "clicked" and "left" are recorded during the click. I use the new function only before the click, with "loaded" and "impression", and leave the assertion after the click as it is. Using the function there too would pump the looper and loosen that check. The comment about the missing wait moves next to the click it describes.

The other repetition is in the arguments. `emptyMap<String, Any>()` is written out in the interstitial, banner and app open loads and in all five loads of the missing placement test. The type arguments are noise in lines that are already long, and nothing in the expression says which of the two maps it stands for. A property called `noLocalExtras` answers that. It is read-only and holds the same empty map, so every adapter receives an equal argument.

The banner size has the same problem on a smaller scale. Both the banner load and the banner token request build `ids + mapOf("width" to ..., "height" to ...)`. I move that into `idsWithSize`, which takes two strings because the server extras carry the size as strings. For "400" and "300" it yields the two ids plus width "400" and height "300", which is the map the token test builds today. The token request and the banner load without a size keep passing plain `ids`, since the absent size is what they are about.

I considered going further and passing the load and show calls as lambdas to one function that runs the whole flow. The formats differ too much for that: the interstitial checks the unit id between the steps, the banner attaches a view instead of showing, and app open has its own extras. Such a function would need a parameter for each exception and would hide the order of calls that the tests are meant to display. Small helpers leave that order readable in each test.

The missing placement test keeps its single comparison of five identical failures and still calls no `settle`, so it goes on requiring synchronous replies in all formats. Only its local extras argument changes. Two comments need attention: the interstitial one explains a count of three that is no longer written there, so it shrinks to what showing produces, and the native one loses its sentence about two entries. No adapter code is involved. When this is verified, the useful trial is to break a load on purpose and confirm that the message carries the recorded failure text.

@@ -43,20 +43,38 @@
      * invalid.
      */
     private val ids = mapOf("app_id" to "app", "placement_id" to "placement")
+    /**
+     * Local extras for the loads where only the server extras matter.
+     */
+    private val noLocalExtras = emptyMap<String, Any>()
+
+    /**
+     * The valid ids plus a requested banner size, which the server extras carry as strings.
+     */
+    private fun idsWithSize(width: String, height: String): Map<String, String> =
+        ids + mapOf("width" to width, "height" to height)
+
+    /**
+     * Pumps the looper until as many events as expected are recorded, then compares the whole
+     * list. A step that goes wrong therefore fails here, with the recorded events in the message,
+     * and not in a later step that depends on it.
+     */
+    private fun settleAndAssertEvents(vararg expected: String) {
+        recorder.settle { recorder.events.size == expected.size }
+        assertEquals(expected.toList(), recorder.events)
+    }
 
     @Test
     fun interstitialLoadsShowsAndDismisses() {
         val adapter = PangleInterstitialAdapter()
-        adapter.loadInterstitial(activity, recorder, emptyMap<String, Any>(), ids)
-        recorder.settle()
+        adapter.loadInterstitial(activity, recorder, noLocalExtras, ids)
+        settleAndAssertEvents("loaded")
         // The loaded ad's unit id must equal the placement_id extra "placement", which shows the
         // extra reaches the request.
         assertEquals("placement", adapter.getAdObject()?.info?.adUnitId)
         adapter.showInterstitial(activity)
-        // Waits for three entries, not just one, because showing produces shown and then
-        // dismissed.
-        recorder.settle { recorder.events.size == 3 }
-        assertEquals(listOf("loaded", "shown", "dismissed"), recorder.events)
+        // Showing produces shown and then dismissed.
+        settleAndAssertEvents("loaded", "shown", "dismissed")
     }
 
     @Test
@@ -65,23 +83,21 @@
         // The local extras set the age-restricted flag, and the expected event flow stays the same
         // with it.
         adapter.loadRewardedAd(activity, recorder, mapOf("age_restricted_user" to true), ids)
-        recorder.settle()
+        settleAndAssertEvents("loaded")
         adapter.showRewardedAd(activity)
-        recorder.settle { recorder.events.size == 4 }
-        assertEquals(listOf("loaded", "shown", "rewarded", "dismissed"), recorder.events)
+        settleAndAssertEvents("loaded", "shown", "rewarded", "dismissed")
     }
 
     @Test
     fun bannerLoadsAndReportsItsImpressionOnceAttached() {
         val adapter = PangleBannerAdapter()
         // Width and height arrive as strings in the server extras, here 320 by 100.
-        adapter.loadBanner(activity, recorder, emptyMap<String, Any>(), ids + mapOf("width" to "320", "height" to "100"))
-        recorder.settle()
+        adapter.loadBanner(activity, recorder, noLocalExtras, idsWithSize("320", "100"))
+        settleAndAssertEvents("loaded")
         // The view kept by the load callback becomes the activity content. Only after this does
         // the test wait for the impression.
         activity.setContentView(recorder.view)
-        recorder.settle { recorder.events.size == 2 }
-        assertEquals(listOf("loaded", "impression"), recorder.events)
+        settleAndAssertEvents("loaded", "impression")
         // Invalidating must drop the loaded ad, so getAdObject returns null afterwards.
         adapter.onInvalidate()
         assertEquals(null, adapter.getAdObject())
@@ -92,18 +108,17 @@
         val adapter = PangleAppOpenAdapter()
         // App open takes one composite_id, the app id and placement joined by a slash, instead of
         // two separate extras.
-        adapter.loadAppOpenAd(activity, recorder, emptyMap<String, Any>(), mapOf("composite_id" to "app/placement"))
-        recorder.settle()
+        adapter.loadAppOpenAd(activity, recorder, noLocalExtras, mapOf("composite_id" to "app/placement"))
+        settleAndAssertEvents("loaded")
         adapter.showAppOpenAd(activity)
-        recorder.settle { recorder.events.size == 4 }
         // For app open the impression is expected before shown.
-        assertEquals(listOf("loaded", "impression", "shown", "dismissed"), recorder.events)
+        settleAndAssertEvents("loaded", "impression", "shown", "dismissed")
     }
 
     @Test
     fun nativeLoadsItsAssetsAndReportsImpressionAndClick() {
         PangleNativeAdapter().loadAd(activity, recorder, mapOf("user_consent" to true, "age" to "30"), ids)
-        recorder.settle()
+        settleAndAssertEvents("loaded")
         // Fails the test at once if neither native load callback stored an ad.
         val ad = recorder.nativeAd!!
         assertEquals("Ad placement", ad.mediatedNativeAdAssets.title)
@@ -116,9 +131,9 @@
         root.addView(media)
         activity.setContentView(root)
         ad.bindNativeAd(MediatedNativeAdViewProvider.Builder(root).setCallToActionView(cta).setMediaView(media).build())
-        // Two entries are loaded and impression. The click below is asserted with no settle, so
-        // clicked and left must be recorded during performClick.
-        recorder.settle { recorder.events.size == 2 }
+        settleAndAssertEvents("loaded", "impression")
+        // The click is asserted with no settle, so clicked and left must be recorded during
+        // performClick.
         cta.performClick()
         assertEquals(listOf("loaded", "impression", "clicked", "left"), recorder.events)
         // Binding must add exactly one child view to the media view.
@@ -129,7 +144,7 @@
     fun fullScreenTokensComeWithoutASizeAndBannerTokensWithTheNearestOne() {
         PangleInterstitialAdapter().loadBidderToken(activity, ids, recorder)
         recorder.settle()
-        PangleBannerAdapter().loadBidderToken(activity, ids + mapOf("width" to "400", "height" to "300"), recorder)
+        PangleBannerAdapter().loadBidderToken(activity, idsWithSize("400", "300"), recorder)
         recorder.settle { recorder.events.size == 2 }
         // No width or height means an invalid request. No settle follows, so this failure must
         // arrive synchronously to be events[2].
@@ -150,13 +165,13 @@
     @Test
     fun eachFormatRejectsAMissingPlacement() {
         val noPlacement = mapOf("app_id" to "app")
-        PangleInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap<String, Any>(), noPlacement)
-        PangleRewardedAdapter().loadRewardedAd(activity, recorder, emptyMap<String, Any>(), noPlacement)
-        PangleBannerAdapter().loadBanner(activity, recorder, emptyMap<String, Any>(), ids)
+        PangleInterstitialAdapter().loadInterstitial(activity, recorder, noLocalExtras, noPlacement)
+        PangleRewardedAdapter().loadRewardedAd(activity, recorder, noLocalExtras, noPlacement)
+        PangleBannerAdapter().loadBanner(activity, recorder, noLocalExtras, ids)
         // The placement part of the composite id is a blank space, and it is rejected like a
         // missing one.
-        PangleAppOpenAdapter().loadAppOpenAd(activity, recorder, emptyMap<String, Any>(), mapOf("composite_id" to "app/ "))
-        PangleNativeAdapter().loadAd(activity, recorder, emptyMap<String, Any>(), noPlacement)
+        PangleAppOpenAdapter().loadAppOpenAd(activity, recorder, noLocalExtras, mapOf("composite_id" to "app/ "))
+        PangleNativeAdapter().loadAd(activity, recorder, noLocalExtras, noPlacement)
         // No settle is called, so all five failures arrive during the load calls and in call
         // order. The banner fails because it has ids but no size.
         assertEquals(List(5) { "failed 2 Invalid ad request parameters" }, recorder.events)
